The lifesingle getters for type, usernames and content each carry their own copy of the same parsing and error handling, and they differ only in the field read and its fallback. The server codes and client names for group types are likewise spelled out twice, once per direction, so a new group type has to be entered in two places that can drift apart. Each of these rules should exist once in this class. Public methods, their results for every input, including empty, malformed and unmapped values, and the printed parse errors must stay as they are.

Two pieces of knowledge in this class are written more than once. The first is how a field is read out of a lifesingle string: check that it is not empty, build a JSONObject, call optString, print the stack trace on failure, and fall back to an empty string or an empty set. The second is the pairing of group type codes with client names, which getGroupType and getGroupServerType each hold as their own if chain.

The three lifesingle getters have the same skeleton. What really distinguishes them is small: getLifeSingleType asks for "type" and uses "1" when the key is absent, getLifeSingleContent asks for "content" with an empty fallback, and getLifeSingleUsernames asks for "usernames" and then splits the value on commas. These differences sit deep inside nested blocks, so a reader has to compare three methods closely to learn that the rest is the same.

The type and content getters also test lifesingleObj for null straight after constructing it with new. That test can never fail, because a constructor either yields an object or throws. It suggests a third outcome that does not exist, and it adds a nesting level around the only line that matters. Once the reading happens in one place, the test has no reason to survive.

For group types the risk is more concrete than verbosity. The two methods are meant to be inverses over the mapped values, yet nothing ties them together. Someone who adds a pair to one chain and forgets the other gets a class that still compiles and still passes the unmapped value through quietly. GroupColumns writes a group type with getGroupServerType and reads it back with getGroupType, so a one-sided entry can put a client name in storage where a code belongs.

For the lifesingle side I want one private helper that takes the string, the field name and the value to use when the field is missing. The subtle part is that there are two different fallbacks. Empty or unparseable input always gives an empty string, whereas a missing key gives whatever the particular getter chooses. If I returned the missing-key value for both, getLifeSingleType would start answering "1" for bad input, which changes what it means. So the parameter is named missingValue and the final return stays a literal empty string.

Concretely, the input {"content":"hi"} gives "1" from getLifeSingleType today, because the object parses and has no "type" key. Under the helper the same optString call runs with "type" and "1", so the answer is still "1". The input hello is not a JSON object, so the constructor throws, the trace is printed and the method returns an empty string, now as before. A null or empty argument never reaches the parser in either form.

The usernames getter currently uses the one-argument optString, whose fallback for a missing key is the empty string. Passing an empty missingValue therefore gives the same value, and the existing emptiness test then skips the split. Parse failures also come back as an empty string, so they leave the set empty just as the catch block does now. With {"usernames":"u1,u2,u1"} the result is a set of u1 and u2 both ways.

The comma split, the absence of trimming and the collapsing of duplicates belong to the usernames getter alone, so I leave them there. I considered a helper that returns the parsed JSONObject, or null on failure, and lets each getter pull its own field. That would put a null check back into three methods, which is a good part of the repetition I want to be rid of. All three read a single string field, so returning the string is the narrower fit.

For group types I prefer a small table of pairs with a lookup that works in either direction. A HashMap for each direction would also work, but it means two structures to fill and keep in step, which is the present problem in another form. An enum would be heavier than four pairs of strings justify, particularly as both public methods take and return plain strings. Scanning four rows costs about the same as walking the if chain.

The lookup takes the column to match and the column to return, and I give those two positions names so that a call says which way it converts. Each row holds the server code first and the client name second. The Chinese remarks that now explain the codes in getGroupType move to the rows, where they serve both directions at once.

Unmapped values need care, since both methods return their argument unchanged when nothing matches. The lookup calls equals on the table entry and not on the argument, so null is safe and falls through to be returned as null. For example, "2" gives "work" and "work" gives "2" under both forms, while "7" matches no row and comes back as "7". All codes and all names are distinct, so the order of the rows cannot affect a result.

The public signatures do not move, so callers need no attention. GroupProcessing and DataSyncManager keep calling getGroupType with one string, and GroupColumns keeps both of its calls. The codes "0", "2", "3" and "5" are carried over exactly, which matters because they are probably present in saved rows as well as in server replies. The comment in getGroupType about being the inverse and passing unknown codes through remains true, and is now backed by the structure.

Error handling keeps its current shape: the helper catches Exception, prints the stack trace and carries on. I do not take the opportunity to narrow the catch or to route the message elsewhere, because that would be a different decision from removing repetition. The only trace of the change at run time is one more frame in a printed stack, which no caller can act on.

A test should pin the distinctions that are easiest to lose. For getLifeSingleType that means "1" for an object without the key and an empty string for null, empty and malformed input, side by side. For usernames it means a non-null empty set for malformed input and a two-element set for the duplicate example. For group types it means all four pairs in both directions, a round trip for each, and null and "7" returned as given. As JSONObject and TextUtils are platform classes, such tests probably have to run where real implementations of them are available.

@@ -24,6 +24,18 @@
 public class CommonUtils {
 	
 	private static final String TAG = CommonUtils.class.getSimpleName();
+	
+	// Columns of GROUP_TYPES.
+	private static final int SERVER_TYPE = 0;
+	private static final int CLIENT_TYPE = 1;
+	
+	/** 群组类型对照表，每行依次为服务端type、客户端type */
+	private static final String[][] GROUP_TYPES = {
+		{"0", "room"},//聊天室
+		{"2", "work"},//工作组
+		{"3", "personnel"},//人事
+		{"5", "secret"}//SecretGroup
+	};
 	
 	/**
 	 * 根据Jid 判断两人是否一致
@@ -157,67 +169,56 @@
 	 *
 	 */
 	public static String getLifeSingleType(String lifesingle) {
+		// A missing "type" key yields "1", while empty or unparseable input gives "".
+		return getLifeSingleField(lifesingle, "type", "1");
+	}
+	
+	
+	/**
+	 * 解析lifesingle 中 usernames 字段
+	 */
+	public static Set<String> getLifeSingleUsernames(String lifesingle){
+		final Set<String> usernames = new HashSet<String>();
+		String usernamesStr = getLifeSingleField(lifesingle, "usernames", "");
+		if (!TextUtils.isEmpty(usernamesStr)) {
+			// Names are split on commas without trimming, and duplicates collapse in the
+			// set. A parse failure leaves the set empty, so the result is never null.
+			String[] usersTemp = usernamesStr.split(",");
+			for (String user : usersTemp) {
+				usernames.add(user);
+			}
+		}
+		return usernames;
+	}
+
+
+	
+	/**
+	 *  解析livesingle 中的 content 字段
+	 *
+	 */
+	public static String getLifeSingleContent(String lifesingle) {
+		// Empty input, invalid JSON or a missing "content" key all give "".
+		return getLifeSingleField(lifesingle, "content", "");
+	}
+	
+	/**
+	 * 读取lifesingle 中的指定字段
+	 * @param lifesingle
+	 * @param field
+	 * @param missingValue 字段不存在时的返回值
+	 * @return lifesingle 为空或无法解析时返回""
+	 */
+	private static String getLifeSingleField(String lifesingle, String field, String missingValue) {
 		if(!TextUtils.isEmpty(lifesingle)) {
 			try{
-				JSONObject lifesingleObj = new JSONObject(lifesingle);
-				if(lifesingleObj != null){
-					// A missing "type" key yields "1", while empty or unparseable input falls
-					// through to "".
-					String resultType = lifesingleObj.optString("type","1");
-					return resultType;
-				}
+				return new JSONObject(lifesingle).optString(field, missingValue);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return "";
 	}
-	
-	
-	/**
-	 * 解析lifesingle 中 usernames 字段
-	 */
-	public static Set<String> getLifeSingleUsernames(String lifesingle){
-		final Set<String> usernames = new HashSet<String>();
-		if(!TextUtils.isEmpty(lifesingle)) {
-			try {
-				JSONObject lifesingleObj = new JSONObject(lifesingle);
-				String usernamesStr = lifesingleObj.optString("usernames");
-				if (!TextUtils.isEmpty(usernamesStr)) {
-					// Names are split on commas without trimming, and duplicates collapse in the
-					// set. A parse failure leaves the set empty, so the result is never null.
-					String[] usersTemp = usernamesStr.split(",");
-					for (String user : usersTemp) {
-						usernames.add(user);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		}
-		return usernames;
-	}
-
-
-	
-	/**
-	 *  解析livesingle 中的 content 字段
-	 *
-	 */
-	public static String getLifeSingleContent(String lifesingle) {
-		if(!TextUtils.isEmpty(lifesingle)) {
-			try{
-				JSONObject lifesingleObj = new JSONObject(lifesingle);
-				if(lifesingleObj != null){
-					// Empty input, invalid JSON or a missing "content" key all give "".
-					return lifesingleObj.optString("content","");
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return "";
-	}
 
 	
 	/**
@@ -229,16 +230,7 @@
 		
 		// This is the inverse of getGroupServerType; codes with no mapping, including null, pass
 		// through unchanged.
-		if ("0".equals(serverType)) {
-			return "room";//聊天室
-		}else if("2".equals(serverType)){
-			return "work";//工作组
-		}else if ("3".equals(serverType)) {
-			return "personnel";//人事
-		}else if ("5".equals(serverType)) {
-			return "secret";//SecretGroup
-		}
-		return serverType;
+		return convertGroupType(serverType, SERVER_TYPE, CLIENT_TYPE);
 	}
 	
 	/**
@@ -248,16 +240,22 @@
 	 */
 	public static String getGroupServerType(String type) {
 		
-		if ("room".equals(type)) {
-			return "0";
-		}else if("work".equals(type)){
-			return "2";
-		}else if ("personnel".equals(type)) {
-			return "3";
-		}else if ("secret".equals(type)) {
-			return "5";
-		}
-		
+		return convertGroupType(type, CLIENT_TYPE, SERVER_TYPE);
+	}
+	
+	/**
+	 * 按对照表转换群组类型，没有对应关系时原样返回
+	 * @param type
+	 * @param from type 所在的列
+	 * @param to 返回值所在的列
+	 * @return
+	 */
+	private static String convertGroupType(String type, int from, int to) {
+		for (String[] pair : GROUP_TYPES) {
+			if (pair[from].equals(type)) {
+				return pair[to];
+			}
+		}
 		return type;
 	}
 	/**根据后台的用户角色定义 将其转化为client 对应的类型
